When a user taps delete on their pending partner invite, the confirmation dialog asks a generic question and never says whose invite is about to be withdrawn. The invite is also only picked after the user confirms, so if the sent invites change while the dialog is open, a different invite can be withdrawn than the one the user had in mind. The dialog should show the invited email along with the existing question, and confirming should withdraw exactly that invite. An invite without an email should keep today's question unchanged.

Today `askBeforeRemovingInvite` builds the dialog from three fixed strings, and the message is just `R.string.remove_invite_confirmation`. Nothing in it depends on the invite. The confirm lambda then calls `removeInvite()` without arguments, and the id is only looked up at the very end, when `getInviteId()` is evaluated as an argument of `NetworkUtils.removeInvite`.

So there are two gaps with one root: the dialog is not tied to a particular invite. The user confirms a destructive action without seeing its target, and the target is chosen from `activity.userFragment?.sentInvites()` after the confirmation. The header comment already admits that the email and the id match only while that list is unchanged. The time a dialog stays open is exactly when the list could change, since the hosting activity can probably reload its data in the meantime.

I want the choice of invite to happen when the dialog opens. In the click path I read the email and the id next to each other, put the email into the message, and let the lambda carry the id into `removeInvite`, which now takes an `inviteId` parameter. Both lookups use the first sent invite, so reading them together gives values for the same invite. That assumes `userFragment` is replaced on the UI thread, which is probably the case but worth checking.

An alternative is to keep the late lookup and compare the id again before sending. That needs an extra branch and some message for a mismatch, and it still leaves the dialog vague. Passing the id through is simpler, and what the user reads is what gets sent. A string resource with a placeholder would be the more polished way to include the email, but it would touch every translation of the question. Placing the email on its own line below the existing text leaves the wording alone and does not depend on sentence order in any language.

Take a first sent invite with id `a1` and mail `mail-a`. Under the present lines the dialog shows only the question. If the list is replaced while the dialog is open and its first entry becomes `b2` with mail `mail-b`, confirming sends `b2`. Under the new lines the dialog shows the question, an empty line and `mail-a`, and confirming sends `a1` regardless of what the list holds by then. When the list does not change, both versions send `a1`.

If the invite has no mail, the email is an empty string, and I return the question by itself so that the dialog does not end in blank lines. I use `isBlank` so that a mail made only of whitespace is treated the same way. If there is no invite id at all, an empty id is still sent after confirmation, as it is now; I leave that alone because it is a separate decision. If invite `a1` has already disappeared by the time the user confirms, the server probably rejects the request, and `onError` then shows the generic removal error. That is a better outcome than withdrawing an invite nobody asked about.

Some comments have to follow. The header should say that the dialog names the email and that the id is fixed when it opens. The remark in `getInviteId` ties the deleted id to the email on screen, but the guarantee now comes from reading both values at the same moment. The note above the `NetworkUtils.removeInvite` call has to refer to `inviteId` instead of a lookup at that point. `removeInvite` is private, so its new parameter affects no other class, and `PartnerActivity` still opens this fragment through `newInstance()` as before.

A test should pin down three things. With a mail present, the message passed to `askBefore` contains both the question and that mail. With an empty mail, the message equals the question exactly. And when the sent invites are swapped between opening the dialog and confirming, the id handed to `NetworkUtils.removeInvite` is the one from the moment the dialog opened.

@@ -2,10 +2,11 @@
  * Shows the email of the user's pending outgoing invite and lets the user withdraw it. The email
  * and invite id both come from the first entry of sentInvites on the hosting PartnerActivity's
  * userFragment, so they refer to the same invite while that list is unchanged. The delete button
- * leads through a destructive confirmation dialog to removeInvite. removeInvite checks
- * connectivity, shows a progress dialog and sends the invite id to NetworkUtils with success and
- * error callbacks. Both callbacks act inside the dialog's dismiss call, and success asks the
- * activity to reload its data.
+ * leads through a destructive confirmation dialog to removeInvite. The dialog names the invited
+ * email, and the invite id is read when the dialog opens, so the invite named there is the one
+ * that is removed. removeInvite checks connectivity, shows a progress dialog and sends the invite
+ * id to NetworkUtils with success and error callbacks. Both callbacks act inside the dialog's
+ * dismiss call, and success asks the activity to reload its data.
  */
 package io.caldafen.moviematch.profile_container.partner
 
@@ -74,17 +75,32 @@
         val activity = activity()
         if (activity != null) {
             val title = getString(R.string.warning)
-            val message = getString(R.string.remove_invite_confirmation)
+            // Email and id are read together, before the dialog opens, so a change of sentInvites
+            // while the dialog is open cannot redirect the removal to another invite.
+            val message = getRemoveInviteMessage(getInvitedPartnerEmail())
+            val inviteId = getInviteId()
             val okButtonTitle = getString(R.string.remove)
 
             // The removal runs only after the user confirms; without an attached activity, no
             // dialog appears.
             activity.askBefore(title, message, confirmText = okButtonTitle, isDestructive = true) {
 
-                // Proceed with invitation removing
-                this.removeInvite()
-            }
-        }
+                // Proceed with removing the invitation named in the dialog
+                this.removeInvite(inviteId)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog: the question, followed by the invited email on
+     * a line of its own. Without an email, only the question is returned.
+     */
+    private fun getRemoveInviteMessage(email: String): String {
+        val question = getString(R.string.remove_invite_confirmation)
+        if (email.isBlank()) {
+            return question
+        }
+        return "$question\n\n$email"
     }
 
     fun showError(msg: String) {
@@ -122,8 +138,8 @@
         if (activity != null) {
             val sentInvites = activity.userFragment?.sentInvites()
             if (sentInvites != null) {
-                // This uses the same first-invite lookup as getInvitedPartnerEmail, so the id that
-                // is deleted matches the email on screen.
+                // This uses the same first-invite lookup as getInvitedPartnerEmail, so reading
+                // both at the same moment gives the id and the email of one invite.
                 val invite = sentInvites.firstOrNull()
                 if (invite != null) {
                     invite.id()?.let {
@@ -135,7 +151,10 @@
         return id
     }
 
-    private fun removeInvite() {
+    /**
+     * Removes the invite with the given id, which is the one the user confirmed in the dialog.
+     */
+    private fun removeInvite(inviteId: String) {
 
         // Check for Internet connection
         if (!DeviceUtils.isConnectionAvailable(this.context)) {
@@ -166,8 +185,8 @@
             }
             Unit
         }
-        // If no invite id is found, getInviteId falls back to its default and an empty id is sent.
-        NetworkUtils.removeInvite(getInviteId(), onSuccess, onError)
+        // If no invite id was found when the dialog opened, inviteId is empty and is sent as such.
+        NetworkUtils.removeInvite(inviteId, onSuccess, onError)
     }
 
     internal fun removeInviteSuccess() {
